The short-video screen has a complete "badge mode": the tab bar appears while the list is at the top, and the mini-video tab can show a daily number badge. Nothing can turn this mode on, because the screen always switches it off when it builds its views. Launching screens should be able to opt in through an intent extra, with the mode off by default so current entry points behave exactly as before. When the mode is on and the mini tab is selected, the back key should return to the news tab instead of closing the page.

Today `initView` assigns `showMiniBadge = false` just before it creates `newsFragment`, and nothing else ever sets the field. Everything that depends on it is therefore dead. The `if (showMiniBadge)` branch in the scroll-to-top listener never runs, so the listener always calls `setAdaptiveListView(0)` and the tab bar is never revealed. The badge block guarded by `showMiniBadge && AppUtil.isOneDayEvent(...)` never fires either. That means `miniBadgeShown` stays false, and the `PrefsUtil2` write in `onClick` never happens. The mode is fully built but cannot be reached.

The gap is a way to turn the mode on. The screen already reads its configuration from the intent: `comeFrom` comes from the `clean_comefrom` extra in the same `getIntent() != null` block. A second extra read there is the natural fit. I will add a public constant for the key so launchers do not retype the string. I will also add a small static helper that builds an intent carrying both the entry source and the mode flag. The helper is a convenience only; a plain `new Intent(...).putExtra(...)` works just as well.

The default has to be false. Launchers today start the screen with a bare intent plus `clean_comefrom` (one passes `"finishActivity"`), or with a `clean_action` extra that this screen ignores. None of them passes the new key, so `getBooleanExtra(key, false)` returns false for all of them. That matches the old hard-coded value, and every existing entry point keeps its current behaviour.

The read has to sit inside the `getIntent() != null` block, next to the `comeFrom` read. The later `showMiniBadge = false;` line must go, because otherwise it would overwrite the extra just read. If `getIntent()` ever returned null, the field would keep its declared default of false, which is still correct. Order matters for another reason too. The listener reads `showMiniBadge` at callback time, but the badge block reads it synchronously further down `initView`. The value must therefore be settled before that block, and reading it at the top of the method guarantees this.

I considered a different design: keep the assignment where it is and derive the flag from `comeFrom`, for example turning the mode on for certain sources. I rejected it. `comeFrom` already drives analytics in `initData` and is forwarded to the fragment through `setComeFrom`, so overloading its meaning would tie two unrelated choices together. A separate boolean keeps them independent and is easy to see at the call site. I also considered reusing `clean_action`, since one launcher already sends it. But its value there is an int `0` and its meaning is not defined by this screen, so giving it a new meaning would be guesswork.

Once the mode can be on, one behaviour needs attention. The tab bar can be on screen, so the user can tap the mini tab, which calls `switchTab(1)` and hides the fragment, leaving the container empty. Back presses are then handled in two ways. If `newsFragment.cleanFinished` is false, `onBackPressed` switches to tab 0 but then immediately offers the key to the fragment, and it exits if the fragment does not consume it. If `cleanFinished` is true, it calls `exitPage()` directly. Either way, a user looking at the empty mini tab can be thrown off the page by one back press. With visible tabs, the expected behaviour is that back first returns to the main tab.

So, at the top of `onBackPressed`, right after the existing log line, I will check `showMiniBadge && currentTab == 1`. When it is true, I run the same three calls the other tab paths use (`switchTab(0)`, `updateTabStyle(0)`, `setStatusBarFontColor()`) and return. The next back press lands on tab 0 and follows the existing logic unchanged: it goes to the fragment while cleaning is unfinished, or exits once it is finished.

The check must require the mode. Outside badge mode the tab bar is never shown, so `currentTab` should always be 0. Even if it were not, the unchanged path already forces tab 0, so old behaviour is preserved. `switchTab(0)` handles both cases, adding the fragment if it is not attached and showing it otherwise, so the early return cannot leave the container empty.

Edge cases. With the mode on, the tab bar still starts hidden, because the `setVisibility(View.GONE)` calls after the badge block are untouched. Only a scroll-to-top callback reveals it, so the comment saying it starts hidden whatever the badge state stays true. The badge itself still depends on the one-day check for `clean_game_speed_mini_badge_oneday`. Enabling the mode does not guarantee a badge. It only allows the existing check to run. `onSaveInstanceState` still hands the base class an empty bundle. After recreation the activity rebuilds from the same intent, so the extra is read again and the mode survives. The tab selection does not survive, which is the same as today.

Here is one example with the key absent, which is every current launch. `showMiniBadge` is false both now and after the change. A scroll-to-top callback with `true` sets `atTop`, recomputes the status-bar colour and calls `setAdaptiveListView(0)`. A back press with `cleanFinished` true calls `exitPage()`.

Here is a second example with the key set to true. A callback with `true` makes `tabBar` and `tabLine` visible and calls `setAdaptiveListView(-tabHeight)`. A callback with `false` hides them and passes `+tabHeight`. If the one-day check passes, `badgeCount` becomes `nextInt(4) + 8`, for example 10 for a draw of 2. The badge is displayed and `miniBadgeShown` is set, so tapping the mini tab stores the timestamp and hides the badge. A back press on that tab then sets `currentTab` to 0 and restyles the tabs without finishing the activity.

Tests should pin down four things. Without the extra, the listener passes 0 and the tab bar stays gone. With the extra, the listener passes the negative and positive tab height for `true` and `false` respectively. In badge mode, back on tab 1 leaves `isFinishing()` false and `currentTab` equal to 0, and a second back press follows the old path. Outside badge mode, back behaves exactly as before. The helper should also produce an intent whose extras match what `initView` reads.

@@ -9,6 +9,8 @@
  */
 package com.eldatix.clean.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +37,23 @@
 public class CleanShortVideoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     public CleanShortVideoNewsFragment newsFragment;
+
+    /**
+     * Boolean intent extra that turns on badge mode: the tab bar is revealed while the list is at
+     * the top and the mini-video tab may carry the daily badge. Absent means false, which keeps
+     * the tab bar hidden as before.
+     */
+    public static final String EXTRA_SHOW_MINI_BADGE = "clean_show_mini_badge";
+
+    /**
+     * Builds an intent for this screen carrying the entry source and the badge-mode flag. Callers
+     * may still build the intent by hand with the same extras.
+     */
+    public static Intent createIntent(Context context, String comeFrom, boolean showMiniBadge) {
+        return new Intent(context, CleanShortVideoActivity.class)
+                .putExtra("clean_comefrom", comeFrom)
+                .putExtra(EXTRA_SHOW_MINI_BADGE, showMiniBadge);
+    }
 
     /**
      * Sets up a transparent common status bar before returning the layout id, so these calls run
@@ -73,6 +92,10 @@
      * 0 means the news tab and 1 the mini-video tab; setStatusBarFontColor reads it.
      */
     public int currentTab = 0;
+    /**
+     * Badge mode, read from EXTRA_SHOW_MINI_BADGE in initView. Stays false when the extra or the
+     * intent is absent.
+     */
     public boolean showMiniBadge = false;
 
 
@@ -131,6 +154,8 @@
     public void initView() {
         if (getIntent() != null) {
             comeFrom = getIntent().getStringExtra("clean_comefrom");
+            // Read before the badge check below, which depends on it synchronously.
+            showMiniBadge = getIntent().getBooleanExtra(EXTRA_SHOW_MINI_BADGE, false);
             if ("clean_comefrom_splash".equals(comeFrom)) {
                 UmengAgent.onEvent(CleanAppApplication.getInstance(), UmengAgent.kpDspfpFinishShows);
             }
@@ -151,7 +176,6 @@
         // Pixel height of the tab bar, captured by the listener below so the list shifts by
         // exactly the space the bar takes.
         int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
-        showMiniBadge = false;
         newsFragment = new CleanShortVideoNewsFragment();
         newsFragment.setComeFrom(comeFrom);
         // On each scroll-to-top change, records the value and recomputes the status-bar colour. In
@@ -225,6 +249,14 @@
     @Override
     public void onBackPressed() {
         LogUtil2.i(LogUtil2.TAG, "tester", "CleanShortVideoActivity---onBackPressed ---- 218 -- ");
+        // In badge mode the tab bar can be on screen, so back from the mini tab first returns to
+        // the news tab; the next back press is then handled as below.
+        if (showMiniBadge && currentTab == 1) {
+            switchTab(0);
+            updateTabStyle(0);
+            setStatusBarFontColor();
+            return;
+        }
         // While cleaning is unfinished, the news tab is forced visible and the fragment gets first
         // chance at the back key; the page exits only if the fragment does not consume it. Once
         // cleanFinished is set, back leaves at once.
